In the mould return popup, one tap on the right button immediately posts every checked mould as returned, with no chance to stop a mistaken tap. With nothing checked, the same tap does nothing and gives no explanation. The checked entries are also overwritten with the returned status and current user before the server has answered, so a failed request leaves the caller's list claiming returns that never happened. Users should confirm first, seeing how many moulds are selected, and be told when none is. The entries passed in should change only once the server accepts the return.

The right button's click listener calls commit directly. commit filters data by isChecked and, if anything is left, sets status to 0 and createUser to the current user code on each of those objects, then posts them to updateModelSequenceStatus. Those objects are the ones the popup was given, and ReturnMouldAdapter passes t.list straight in, so the record's own entries are rewritten before any answer arrives. The comment inside the loop admits that they keep those values even if the post fails.

Take three entries with status 1 and createUser "u01", two of them checked, and a current user code of "u07". Today one tap turns the two checked entries into status 0 and "u07" and sends the request at once. If the server refuses, the success listener does not run and the popup stays open, but the two entries still say 0 and "u07". With the new lines the tap first asks whether to return 2 moulds. Cancelling leaves both at 1 and "u01", and so does a refused request; only success moves them to 0 and "u07".

With no entry checked, the present code falls past the isNotEmpty test and the user sees nothing happen. I want a short message there instead. That decision belongs in front of commit, in a small step that counts the checked entries, shows the message for a count of zero and otherwise opens the confirmation. commit keeps its own filter and its own guard: it reads the selection when the user confirms, and it still never posts an empty list whoever calls it.

For the dialog I use XPopup's confirm popup, since this view is already an XPopup FullScreenPopupView and the library has a ready-made title, content and confirm callback. A platform AlertDialog would also work, but it would probably look foreign beside the other popups. The title repeats the popup's own wording, 工装还回, and the content carries the count, which is the one figure that lets someone notice a wrong selection. Cancelling needs no handler, because nothing has been changed by then.

For the failure case, the obvious alternative is to remember the old status and createUser and put them back. The request chain here only sets a success listener, and I would be guessing at how failures are reported. Restoring right after send is no better, because the body may be serialised later on another thread and would then go out with the old values. Sending separate objects avoids both questions: the copies carry the returned values, and the originals are untouched until the success listener runs.

I make the copies with a fastjson round trip, since fastjson is already imported here for TypeReference and it saves listing ModelSequenceVo's fields by hand. This relies on ModelSequenceVo being readable by fastjson, which is probably already so because such records most likely come from server responses, but it should be checked on a real record. A field excluded from serialisation would be missing from the copy; it would probably be missing from the posted body as well, so the server should receive what it receives now.

On success the original entries take the same two values before the toast and dismiss, so a caller that looks at its list after a successful return finds what it finds today. I read the user code once, before building the copies, and use it in both loops, so the entries cannot end up with a different user from the one that was posted. The URL, the entity wrapper and the success text stay as they are. The header comment has to mention the confirmation and the later update.

A test should pin down four cases. With nothing checked, the message appears and no request goes out. With two of three checked, the dialog shows 2, and cancelling sends nothing and alters nothing. A confirmed but refused request leaves status and createUser as they were, with the entries still checked so that a second attempt posts the same two. A confirmed and accepted request posts two entities with status 0 and the current user code, updates those two originals, leaves the unchecked one alone and closes the popup.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that lists the mould sequences of one production record and sends the checked
  * ones back as returned. The list given to the constructor backs the RecyclerView and is read
- * again when the right button is pressed. Only the items whose isChecked is true are changed and
- * posted. The popup closes on the back button or after a successful post.
+ * again when the right button is pressed. The user confirms the number of checked items first, then
+ * copies of the items whose isChecked is true are posted. The items themselves are changed only
+ * after the server accepts the return. The popup closes on the back button or after a successful
+ * post.
  */
 package com.dalsalix.scan.mvp.ui.mould
 
@@ -10,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.dalsalix.scan.R
 import com.dalsalix.scan.common.vo.ModelSequenceVo
@@ -19,6 +22,7 @@
 import com.selralin.baselibrary.utils.ToastUtils
 import com.selralin.mgateway.vo.base.ReturnMsgBean
 import com.selralin.mgateway.vo.mes.MesPostEntityBean
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.FullScreenPopupView
 import kotlinx.android.synthetic.main.view_return_mould_detail.view.*
 
@@ -36,28 +40,48 @@
         rv_content.addItemDecoration(getItemDecoration(rv_content.context))
         rv_content.layoutManager = LinearLayoutManager(rv_content.context)
         btn_right.setOnClickListener {
-            commit()
+            confirmReturn()
         }
+    }
+
+    private fun confirmReturn() {
+        val count = data.count { it.isChecked }
+        if(count == 0){
+            ToastUtils.showToast("请选择要还回的工装")
+            return
+        }
+        // Nothing is changed or sent until the user confirms, so cancelling needs no handling.
+        XPopup.Builder(context)
+            .asConfirm("工装还回", "确认还回选中的${count}个工装吗？") {
+                commit()
+            }
+            .show()
     }
 
     private fun commit() {
         val list = data.filter { it.isChecked }
         // When nothing is checked, no request is sent and the popup stays open.
         if(list.isNotEmpty()){
-            for(modelSequenceVo in list){
-                // The checked items are changed in place before the request is sent, so they keep
-                // status 0 and the current user code even if the post fails.
+            val userCode = UserBeanUtil.getUserCode()
+            // Copies are changed and sent, so the checked items keep their values if the post fails.
+            val returnedList = JSON.parseArray(JSON.toJSONString(list), ModelSequenceVo::class.java)
+            for(modelSequenceVo in returnedList){
                 modelSequenceVo.status = 0
-                modelSequenceVo.createUser = UserBeanUtil.getUserCode()
+                modelSequenceVo.createUser = userCode
             }
             val postEntityBean = MesPostEntityBean<List<ModelSequenceVo>>()
-            postEntityBean.entity = list
+            postEntityBean.entity = returnedList
             BaseRequest.builderWithType(context)
                 .postUrl("rs/mes/modelSequence/updateModelSequenceStatus")
                 .postData(postEntityBean)
                 .showLoadingDialog(true)
                 .resultType(object : TypeReference<ReturnMsgBean>() {})
                 .setRespSuccessListener {
+                    // The return is accepted, so the items passed in take the values that were sent.
+                    for(modelSequenceVo in list){
+                        modelSequenceVo.status = 0
+                        modelSequenceVo.createUser = userCode
+                    }
                     ToastUtils.showToast("工装还回成功")
                     // The popup closes only when the server reports success.
                     dismiss()
